Search on the filter screens reacts only after a 400 ms typing pause, whatever the user does. Pressing the search key on the keyboard does nothing, and emptying the search input leaves the old results in place until the pause has run out. A user who submits or clears the search has finished typing, so the list should respond right away in both cases, and that text should not be searched again when the pause ends. Ordinary typing must still wait for the 400 ms pause, and existing filter screens must keep working unchanged.

Today there is a single route from the search input to `onSearchQueryChanged`. The query text listener passes each change to `searchViewModel.setSearchQuery`, the `searchQuery` stream is debounced by 400 ms on the main thread, and the subscriber calls `onSearchQueryChanged` with whatever survives. `onQueryTextSubmit` is a no-op, and its comment says so: submitting is ignored and only text changes drive the search.

The debounce suits typing, because every character may be followed by another one and filtering on each of them is wasted work. It does not suit two other events that pass through the same listener. A submit is an explicit statement that the text is complete. An input that goes from some text to empty means the user wants the full list back. In both cases the remaining wait protects nothing and only makes the screen look unresponsive.

Take a user who types "ab" at 0 ms and presses the search key at 100 ms. Under the present lines the key press does nothing, and `onSearchQueryChanged("ab")` arrives at 400 ms. Under the new lines it arrives at 100 ms, and the debounced "ab" that comes out at 400 ms is recognised as already delivered and dropped. The subclass therefore gets one call in either case, only earlier.

Now take a user whose list is already filtered by "ab" and who clears the input at 1000 ms. At present the empty query reaches the subclass at 1400 ms. With the change it is delivered at 1000 ms, as part of handling the text change, and the debounced empty query at 1400 ms is dropped. If the input was cleared before "ab" had been delivered at all, the debounce discards "ab" as it does today, so stale text cannot overtake the empty query.

The smallest step would be to call `onSearchQueryChanged` directly from the submit callback. That is not enough, because the debounced emission of the same text would follow and run the same search a second time. Something has to remember what has already been handed over, and both the early route and the debounced route have to consult it. I put that into a small private class, `SearchQueryDelivery`, which holds two pieces of state and receives the actual call as a function.

I also consider doing this purely in Rx, either by merging a second stream of immediate queries or by using a debounce whose delay depends on the item. The selector variant would treat any empty item as immediate, including one that the stream might replay on subscription. `searchQuery` probably does replay its latest value, though that needs checking in `SearchViewModel`. Such a replay would call the subclass from inside `onViewCreated`, quite possibly before its own setup has finished. Leaving the debounced chain as it stands and starting early delivery only from listener callbacks avoids that risk.

The rule for suppressing a repeat needs care. A plain "skip if equal to the last delivered query" would be too broad: a subclass may reset its filter while the input still holds text, and then it may depend on receiving the same text again after the user has typed. So `deliveredText` means the text handed over since the last text change, and `onTextChanged` sets it back to null. Typing "abc" and returning to "ab" within the pause still ends in a delivery of "ab", as it does now.

The same field covers a late submit. If "ab" has already gone out through the debounce and the user then presses the search key, `deliveredText` is "ab" and the submit is ignored. Pressing the key twice also gives one delivery. This matters if a subclass starts a load from `onSearchQueryChanged`, because an impatient user cannot start the same load twice.

Clearing is detected as a change from non-empty to empty, not simply as an empty text. An empty notification on an input that was already empty, for instance while the view is being set up, keeps the debounced behaviour it has today. `currentText` is updated before the delivery takes place. If a subclass reacts to the empty query by clearing the input again, that nested notification no longer looks like a clearing and cannot start a loop.

The early route raises a lifecycle question that the debounced one does not have. `viewDisposables.clear()` in `onDestroyView` ends the subscription, but it has no effect on a direct listener callback. I therefore keep the delivery object in a nullable field, let the listener reach it through a safe call, and set it to null next to `viewDisposables.clear()`. A late callback from a destroyed view still updates the view model, as before, but no longer gets as far as the subclass. Each new view starts with a fresh object and no memory of the previous one.

`clearSearchInput` needs no new code. It calls `clearSearchInputText` on the app bar, which probably reports the empty text through the same listener. If so, every caller of that method gets the quick response for free. The consequence is that the empty query can then reach the subclass before `clearSearchInput` returns, whereas today it always comes later. An override that clears the input and then does more work would notice this, so I document it on the method.

For subclasses the signatures stay as they are. `BaseDateFilterFragment` and the other filter fragments override or inherit these members and compile without changes. What shifts is the timing of `onSearchQueryChanged`, whose KDoc currently promises a call only after a 400 ms pause. That promise becomes false, so the KDoc has to name the two immediate cases, and the summary at the top of the file needs the same correction. Calls still come on the main thread, since the listener is fired by the search input and the debounce runs on the main thread scheduler.

The search setup is now long enough to move out of `initAppbar` into its own `initSearchInput`, still called only when `showSearch` is true. The hint, the listener and the subscription are set up in the same order as before. When search is hidden, no delivery object is created and nothing subscribes, so those screens are unaffected.

Tests should pin down the sequences and not only the single events. With a controllable main thread scheduler, "ab" followed by a submit should give exactly one call, and still one after 400 ms have passed. "ab" followed by clearing should give one call with empty text and never one with "ab". Plain typing of "a" and then "ab" should give nothing until the pause ends and then "ab" once. A submit after the debounced delivery should give no second call, and a callback after `onDestroyView` should give none at all.

@@ -3,8 +3,9 @@
  * onViewCreated sets the toolbar title and up icon, sends Back to a navigation view model owned by
  * an ancestor fragment, then builds the menu and search input, sets up the empty state and
  * subscribes to the subclass's filter changes. Typed text goes into SearchViewModel, is debounced
- * by 400 ms on the main thread, and is passed to onSearchQueryChanged. onDestroyView clears
- * subscriptions and nulls view references, so views are usable only between those two callbacks.
+ * by 400 ms on the main thread, and is passed to onSearchQueryChanged. Submitting or clearing the
+ * search input skips that wait. onDestroyView clears subscriptions and nulls view references, so
+ * views are usable only between those two callbacks.
  */
 package com.ixlebex.android.core.filters
 
@@ -46,6 +47,12 @@
     private val searchViewModel by viewModels<SearchViewModel>()
 
     /**
+     * Exists only while a view with a search input exists, so a late callback from a destroyed
+     * view cannot reach onSearchQueryChanged.
+     */
+    private var searchQueryDelivery: SearchQueryDelivery? = null
+
+    /**
      * These three are bound in onViewCreated and set to null in onDestroyView, which is why they
      * are nullable and always accessed with safe calls.
      */
@@ -60,8 +67,9 @@
     abstract fun onClearFilter()
 
     /**
-     * Called on the main thread only when isShowSearch is true, and only after typing pauses for
-     * 400 ms.
+     * Called on the main thread only when isShowSearch is true. Typed text arrives after typing
+     * pauses for 400 ms; submitted text and the empty text of a cleared input arrive at once and
+     * are not repeated when the pause ends.
      */
     abstract fun onSearchQueryChanged(newSearchQuery: CharSequence)
 
@@ -125,6 +133,9 @@
         onClearFilter()
     }
 
+    /**
+     * Clearing an input that holds text may call onSearchQueryChanged before this returns.
+     */
     protected open fun clearSearchInput() {
         appBarLayout?.clearSearchInputText()
     }
@@ -170,30 +181,37 @@
         appBarLayout?.showSearchInput = showSearch
 
         if (showSearch) {
-            appBarLayout?.searchInputHint = searchHint.orEmpty()
-            appBarLayout?.queryTextListener = object : SearchInflater.QueryTextListener {
-                override fun onQueryTextChange(query: String) {
-                    searchViewModel.setSearchQuery(query)
-                }
-
-                // Submitting is ignored; only text changes drive the search.
-                override fun onQueryTextSubmit(query: String) {
-                    //no-op
-                }
-            }
-
-            // Typing "a" then "ab" within 400 ms emits only "ab", once 400 ms pass with no further
-            // change.
-            searchViewModel
-                .searchQuery
-                .debounce(
-                    400L,
-                    TimeUnit.MILLISECONDS,
-                    AndroidSchedulers.mainThread()
-                )
-                .subscribe { onSearchQueryChanged(it) }
-                .addTo(viewDisposables)
-        }
+            initSearchInput()
+        }
+    }
+
+    private fun initSearchInput() {
+        val delivery = SearchQueryDelivery { onSearchQueryChanged(it) }
+        searchQueryDelivery = delivery
+
+        appBarLayout?.searchInputHint = searchHint.orEmpty()
+        appBarLayout?.queryTextListener = object : SearchInflater.QueryTextListener {
+            override fun onQueryTextChange(query: String) {
+                searchViewModel.setSearchQuery(query)
+                searchQueryDelivery?.onTextChanged(query)
+            }
+
+            override fun onQueryTextSubmit(query: String) {
+                searchQueryDelivery?.onTextSubmitted(query)
+            }
+        }
+
+        // Typing "a" then "ab" within 400 ms emits only "ab", once 400 ms pass with no further
+        // change. Text that was already delivered by a submit or a clear is dropped by delivery.
+        searchViewModel
+            .searchQuery
+            .debounce(
+                400L,
+                TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread()
+            )
+            .subscribe { delivery.onTypingPaused(it) }
+            .addTo(viewDisposables)
     }
 
     private fun initEmptyState() {
@@ -223,6 +241,7 @@
         recyclerView?.clear()
         recyclerView?.recycledViewPool?.clear()
         viewDisposables.clear()
+        searchQueryDelivery = null
         emptyStateView = null
         recyclerView = null
         appBarLayout = null
@@ -240,4 +259,45 @@
         }
     }
 
+    /**
+     * Decides when search text is handed to [deliver]. Text that is still being typed waits for
+     * the debounced stream; submitted or cleared text goes out at once, and its later debounced
+     * emission is dropped. One instance serves one view, on the main thread only.
+     */
+    private class SearchQueryDelivery(private val deliver: (CharSequence) -> Unit) {
+
+        private var currentText = ""
+
+        /**
+         * The text delivered since the last text change, or null while the current text waits.
+         */
+        private var deliveredText: String? = null
+
+        fun onTextChanged(text: String) {
+            // Only a change from some text to none counts as clearing; an empty text reported for
+            // an already empty input waits for the debounce.
+            val isCleared = text.isEmpty() && currentText.isNotEmpty()
+            currentText = text
+            deliveredText = null
+            if (isCleared) {
+                deliverOnce(text)
+            }
+        }
+
+        fun onTextSubmitted(text: String) {
+            deliverOnce(text)
+        }
+
+        fun onTypingPaused(text: CharSequence) {
+            deliverOnce(text)
+        }
+
+        private fun deliverOnce(text: CharSequence) {
+            val newText = text.toString()
+            if (newText == deliveredText) return
+            deliveredText = newText
+            deliver(text)
+        }
+    }
+
 }
